The health-robot record detail page fills its graded rows with nine near-identical blocks, BMI aside. Each block writes the numeric item code twice, once for the state and once for the normal range. A slip in either number would show one item's state beside another item's range, and nothing would catch it. The bare codes also do not say what they mean.

Please restructure the grading so that each row's measurement, item code and view are stated together, once, and the "normal" marker is defined in one place. The page must look and behave exactly as it does today.

The grading in setCheckData is correct today, but it is built by repetition. After the BMI summary, nine measurements go through the same three statements: getBodyCheckState with the measured value and a code, setBodyCheckItemRange with the result of getBodyNormalValue for that code, and setViewTipState with the state and the view. Only the measurement, the code and the view differ from one item to the next.

The weak point is that the code and the view are each written twice per item. For systolic, the literal 2 stands in the state call and again in the range call, and checkIndexView23 receives the range in one statement and the state in another. If someone copies a block and updates only one of the two numbers, the code still compiles and the page still renders. The row then shows a range that belongs to a different measurement, which is a bad mistake on a health report because it looks plausible.

The numbers do not help a reviewer to spot such a slip. The codes run from 1 to 12 with gaps at 7 and 11, and the view numbers follow no order that relates to them: code 2 belongs to checkIndexView23, code 3 to checkIndexView2 and code 4 to checkIndexView18. The only way to check a row today is to compare its three lines with each other by eye.

The rule for a normal result is duplicated as well. The BMI summary compares bmiResult[1] with "0", and setViewTipState compares state[1] with "0". A comment in setViewTipState says that both places follow the same rule, but only the comment ties them together. Since I am restructuring the grading anyway, that rule should be defined once too.

I want the rows described as data and the three statements written once in a loop. A small private class, CheckItem, holds the value, the code and the view. A private function, checkItems, builds the list of nine from the bean. The loop reads item.code for both the state and the range, and item.view for both outputs, so a row can no longer disagree with itself. Choosing the wrong code for a row remains possible, but that choice is then made in a single line with a named constant beside the measurement.

An obvious alternative is a helper function that takes value, age, gender, code and view, and is called nine times. That also removes the duplicated code, but it has to repeat age and gender in every call, and it needs declared types for the measurement and for gender, which setCheckData leaves to inference. The list keeps age and gender as locals of setCheckData, and each entry states only what is specific to its row.

The measurement's type deserves care. All nine values go into the same parameter position of getBodyCheckState, so they probably share one type, most likely a string, but I would rather not hard-code that guess. Making CheckItem generic in its value, with an out parameter, lets the compiler infer the element type of the list even if some properties are nullable and others are not. If getBodyCheckState turned out to be overloaded per type, the loop would fail to compile rather than misbehave, so a build settles that question.

The view in CheckItem can be non-null, because the present code already calls setBodyCheckItemRange directly on each binding field without a safe call. The nullable indexView parameter of setViewTipState can stay as it is, since passing a non-null view to it is fine. That leaves its signature and its handling of the abnormal text alone.

Next to the existing intent keys, the companion object gets one private constant per graded code, plus one for the normal marker. The two KEY_ constants keep their names and values. HealthRobotCheckRecordListActivity opens this page by class with a bundle, and HealthRobotTest asserts the class name of the launched component, so neither is affected by a rearrangement of private members.

BMI stays outside the list. It has no range row: its first entry goes into a bracket format string on summaryTextView, and its second entry picks the text colour. Forcing it into CheckItem would need an exception inside the loop. It only takes the named code, which is still 1, and the shared isNormalState check.

Two views are never graded, checkIndexView13 and checkIndexView26, and today they are hidden in the middle of the sequence. The loop leaves no middle, so I set both to View.GONE after it, with a comment that ties them to codes 7 and 11. Everything in setCheckData runs in one synchronous pass, so the user cannot observe whether they are hidden between rows or after them. The nine rows themselves are filled in the same order as now.

Take spo2 as a concrete example. Today its value is graded with code 12, checkIndexView22 gets the range for code 12, and a state whose second entry is "0" marks the view normal. With the list, the entry carries ITEM_SPO2, which is 12, so both calls receive 12 and the same view is marked normal. If the state is ["high", "1"] instead, isNormalState returns false and setBodyCheckItemAbnormal receives "high", exactly as before. The difference shows only when someone makes a mistake: today, changing just the range call to 10 would put the glu range beside the spo2 state, whereas in the loop there is no second number to change.

The marker check stays strict. Only the exact string "0" counts as normal, so a second entry of "1" or "00" still leads to the red BMI text or an abnormal row. An array with fewer than two entries still fails on the index access, as it does now. I am deliberately not softening that, because the page is meant to behave identically.

A test should pin the pairing, because that is what could go wrong in this move. With a fixed age, gender and bean, it should check for each of the nine measurements that the expected view shows the range for the expected code and the matching normal or abnormal state. It should also check that checkIndexView13 and checkIndexView26 are gone, and that the BMI text is black for "0" and red for "1". Binding the same bean a second time, as a refresh can do, should leave the page unchanged, since the list is rebuilt on each call and nothing accumulates.

@@ -38,6 +38,21 @@
         const val KEY_HR_CHECK_RECORD = "checkRecordDes"
 
         const val KEY_HR_USER_INFO = "userInfoBean"
+
+        // Item codes understood by BodyCompositionIndex. Codes 7 and 11 are not graded on this page.
+        private const val ITEM_BMI = 1
+        private const val ITEM_SYSTOLIC = 2
+        private const val ITEM_DIASTOLIC = 3
+        private const val ITEM_PULSE = 4
+        private const val ITEM_FP = 5
+        private const val ITEM_TBWC = 6
+        private const val ITEM_VFAL = 8
+        private const val ITEM_BMR = 9
+        private const val ITEM_GLU = 10
+        private const val ITEM_SPO2 = 12
+
+        // Second entry of a state array when the measured value is normal.
+        private const val STATE_NORMAL = "0"
     }
 
     override fun layoutId(savedInstanceState: Bundle?): Int {
@@ -109,6 +124,38 @@
         })
     }
 
+    /**
+     * One graded row of the page. The code selects both the state and the normal range, and the
+     * view shows the two together.
+     */
+    private class CheckItem<out V>(
+            val value: V,
+            val code: Int,
+            val view: HealthRobotBodyItemCheckIndexView
+    )
+
+    /**
+     * Lists the graded rows in the order in which they are filled.
+     */
+    private fun checkItems(healthCheckBean: HealthCheckBean) = listOf(
+            CheckItem(healthCheckBean.systolic, ITEM_SYSTOLIC, bindingView.checkIndexView23),
+            CheckItem(healthCheckBean.diastolic, ITEM_DIASTOLIC, bindingView.checkIndexView2),
+            CheckItem(healthCheckBean.pulse, ITEM_PULSE, bindingView.checkIndexView18),
+            CheckItem(healthCheckBean.fp, ITEM_FP, bindingView.checkIndexView7),
+            CheckItem(healthCheckBean.tbwc, ITEM_TBWC, bindingView.checkIndexView25),
+            CheckItem(healthCheckBean.vfal, ITEM_VFAL, bindingView.checkIndexView27),
+            CheckItem(healthCheckBean.bmr, ITEM_BMR, bindingView.checkIndexView1),
+            CheckItem(healthCheckBean.glu, ITEM_GLU, bindingView.checkIndexView8),
+            CheckItem(healthCheckBean.spo2, ITEM_SPO2, bindingView.checkIndexView22)
+    )
+
+    /**
+     * The BMI summary and the item views share this rule. state needs at least two entries.
+     */
+    private fun isNormalState(state: Array<String>): Boolean {
+        return state[1] == STATE_NORMAL
+    }
+
     private fun setCheckData(healthCheckBean: HealthCheckBean) {
         // The birth date is parsed with the yyyyMMdd pattern and the age is passed on as a string.
         // Gender may be null when no user info arrived.
@@ -117,7 +164,7 @@
 
         //BMI
         val bmiResult =
-                BodyCompositionIndex.instance.getBodyCheckState(healthCheckBean.bmi, age, gender, 1)
+                BodyCompositionIndex.instance.getBodyCheckState(healthCheckBean.bmi, age, gender, ITEM_BMI)
         // The first entry of the result array is the summary text, placed into the bracket format
         // string.
         bindingView.summaryTextView.text =
@@ -125,61 +172,24 @@
 
         // Only the exact string "0" in the second entry counts as normal, for example ["…","0"]
         // gives black text. Any other value, such as "1", gives the abnormal red.
-        if (bmiResult[1] == "0") {
+        if (isNormalState(bmiResult)) {
             bindingView.summaryTextView.setTextColor(ResourceUtils.getColor(R.color.black))
         } else {
             bindingView.summaryTextView.setTextColor(ResourceUtils.getColor(R.color.healthRobotBodyCheckAbnormalRed))
         }
 
-        // Each item follows the same three steps. It grades the measured value with an item code,
-        // sets that code's normal range on the matching view, then marks the view normal or
-        // abnormal.
-        val systolicState = BodyCompositionIndex.instance.getBodyCheckState(healthCheckBean.systolic, age, gender, 2)
-        bindingView.checkIndexView23.setBodyCheckItemRange(BodyCompositionIndex.instance.getBodyNormalValue(age, gender, 2))
-        setViewTipState(systolicState, bindingView.checkIndexView23)
-
-
-        val diastolicState = BodyCompositionIndex.instance.getBodyCheckState(healthCheckBean.diastolic, age, gender, 3)
-        bindingView.checkIndexView2.setBodyCheckItemRange(BodyCompositionIndex.instance.getBodyNormalValue(age, gender, 3))
-        setViewTipState(diastolicState, bindingView.checkIndexView2)
-
-
-        val pulseState = BodyCompositionIndex.instance.getBodyCheckState(healthCheckBean.pulse, age, gender, 4)
-        bindingView.checkIndexView18.setBodyCheckItemRange(BodyCompositionIndex.instance.getBodyNormalValue(age, gender, 4))
-        setViewTipState(pulseState, bindingView.checkIndexView18)
-
-        val fpState = BodyCompositionIndex.instance.getBodyCheckState(healthCheckBean.fp, age, gender, 5)
-        bindingView.checkIndexView7.setBodyCheckItemRange(BodyCompositionIndex.instance.getBodyNormalValue(age, gender, 5))
-        setViewTipState(fpState, bindingView.checkIndexView7)
-
-
-        val tbwcState = BodyCompositionIndex.instance.getBodyCheckState(healthCheckBean.tbwc, age, gender, 6)
-        bindingView.checkIndexView25.setBodyCheckItemRange(BodyCompositionIndex.instance.getBodyNormalValue(age, gender, 6))
-        setViewTipState(tbwcState, bindingView.checkIndexView25)
-
+        // Each row follows the same three steps. State and normal range are read with the same item
+        // code, so a row cannot pair the state of one item with the range of another.
+        for (item in checkItems(healthCheckBean)) {
+            val state = BodyCompositionIndex.instance.getBodyCheckState(item.value, age, gender, item.code)
+            item.view.setBodyCheckItemRange(BodyCompositionIndex.instance.getBodyNormalValue(age, gender, item.code))
+            setViewTipState(state, item.view)
+        }
+
+        // The items with codes 7 and 11 are not graded, so their views are hidden instead.
         //隐藏该检测项
         bindingView.checkIndexView13.visibility = View.GONE
-
-        // No item with code 7 is graded. Its view was hidden just above instead.
-        val vfalState = BodyCompositionIndex.instance.getBodyCheckState(healthCheckBean.vfal, age, gender, 8)
-        bindingView.checkIndexView27.setBodyCheckItemRange(BodyCompositionIndex.instance.getBodyNormalValue(age, gender, 8))
-        setViewTipState(vfalState, bindingView.checkIndexView27)
-
-        val bmrState = BodyCompositionIndex.instance.getBodyCheckState(healthCheckBean.bmr, age, gender, 9)
-        bindingView.checkIndexView1.setBodyCheckItemRange(BodyCompositionIndex.instance.getBodyNormalValue(age, gender, 9))
-        setViewTipState(bmrState, bindingView.checkIndexView1)
-
-        val gluState = BodyCompositionIndex.instance.getBodyCheckState(healthCheckBean.glu, age, gender, 10)
-        bindingView.checkIndexView8.setBodyCheckItemRange(BodyCompositionIndex.instance.getBodyNormalValue(age, gender, 10))
-        setViewTipState(gluState, bindingView.checkIndexView8)
-
-        //隐藏该检测项
         bindingView.checkIndexView26.visibility = View.GONE
-
-        // No item with code 11 is graded. checkIndexView26 is hidden just above instead.
-        val spo2State = BodyCompositionIndex.instance.getBodyCheckState(healthCheckBean.spo2, age, gender, 12)
-        bindingView.checkIndexView22.setBodyCheckItemRange(BodyCompositionIndex.instance.getBodyNormalValue(age, gender, 12))
-        setViewTipState(spo2State, bindingView.checkIndexView22)
     }
 
     /**
@@ -190,8 +200,7 @@
             state: Array<String>,
             indexView: HealthRobotBodyItemCheckIndexView?
     ) {
-        // Both the BMI summary and the item views treat only "0" as the normal marker.
-        if (state[1] == "0") {
+        if (isNormalState(state)) {
             indexView?.setBodyCheckItemNormal()
         } else {
             indexView?.setBodyCheckItemAbnormal(state[0])
